A PK message can tell whether the current user started the match, but not whether they were the one invited. An invited anchor and an uninvolved user look the same. Let callers recognise the invited side and obtain the current user's opponent directly from the message.

Today the message answers only one question about the current user's role. isInitiator compares m.ii and m.is with the user id and origin from the user info provider, and a false result covers two different situations: the user is the invited anchor, or the user is on neither side. The presenter stores that boolean and calls inflatePkView with initiator and receiver in either order, so choosing which side is "the other one" is left to code outside the message, although the message holds both pairs of ids and sources.

I want the receiver check to follow exactly the same rule as the initiator check, because an id alone does not identify a user when the source differs. Copying the long comparison with ri and rs would work, but the two copies could drift apart, so I move the comparison into a private isCurrentUser(id, source) and let both role checks call it. The null test on m stays first in each, and the id is still compared before the origin, so isInitiator gives its callers the same answers as before. On top of that, findOpponent returns the receiver for the initiator and the initiator for the receiver. I avoid a get prefix because the message is probably serialised somewhere, and an extra bean-style getter could end up in the output if that works through accessors.

Take a current user with id 5 and origin 1, and a message with ii 7, is 1, ri 5, rs 1. Now isInitiator returns false, just as it does for an uninvolved user with id 9. With the new methods isReceiver returns true for user 5 and findOpponent gives a room info whose AnchorId is 7, while user 9 gets false from both checks and an empty PkRoomInfo. If rs is 2 instead, user 5 is not the receiver either, since the origin does not match.

An empty object rather than null for the uninvolved case and for a null m means callers can read its fields safely, but they should check the role first if the difference matters. If both sides carry the current user's id and source, the initiator branch wins. The receiver side comes without Name and Avatar, which I state in a comment so nobody expects them from findOpponent. Tests should pin down both roles, the uninvolved user, a matching id with a different source, and a null m.

@@ -51,7 +51,15 @@
     public boolean isInitiator() {
         // Both the initiator id and the source must match the current user's id and origin; a
         // match on the id alone returns false.
-        return m != null && m.ii == AppHelper.getInstance().getUserInfoProvider().getUserId() && m.is == AppHelper.getInstance().getUserInfoProvider().getUserOrigin() ;
+        return m != null && isCurrentUser(m.ii, m.is);
+    }
+
+    public boolean isReceiver() {
+        return m != null && isCurrentUser(m.ri, m.rs);
+    }
+
+    private boolean isCurrentUser(long id, long source) {
+        return id == AppHelper.getInstance().getUserInfoProvider().getUserId() && source == AppHelper.getInstance().getUserInfoProvider().getUserOrigin();
     }
 
     public PkRoomInfo getInitiator() {
@@ -65,6 +73,15 @@
             roomInfo.mic_id = m.im;
         }
         return roomInfo;
+    }
+
+    public PkRoomInfo findOpponent() {
+        // Empty when the current user is on neither side. Name and Avatar are unset when the
+        // opponent is the receiver.
+        if (isInitiator()) {
+            return getReceiver();
+        }
+        return isReceiver() ? getInitiator() : new PkRoomInfo();
     }
 
     public LivePkMessage() {
